The six property setters in SwitchSettingBinding repeat the same marking, notifying and rebinding steps, so a change to that sequence has to be made six times. executeBindings is also harder to follow than its job requires. It sets flag bits that nothing reads, tests one condition twice in a row, and separates choosing the active icon and strings from showing them, with null placeholders in between. Please remove this duplication and simplify the logic so that each rule is stated once. What the views show, the notified property ids and the rebind behaviour must stay the same.

The setters are the most obvious repetition. After storing its value, each one takes the lock, sets one bit in mDirtyFlags, calls notifyPropertyChanged with its property id and calls super.requestRebind(). Only the bit and the id differ: setRemainingData uses 0x20 and 1, setRemainingTime 0x1 and 2, setConfigOn 0x4 and 8, setHotspotEnabled 0x2 and 9, setDataUsage 0x8 and 20, and setTimeLimit 0x10 and 21.

That sequence matters more than its length suggests. The bit has to be set under the lock, because executeBindings copies and clears mDirtyFlags under the same lock. The notification and the rebind request happen after the lock is released. With six copies, one setter could drift, for example by notifying inside the lock, and nothing in the other five would reveal it.

I want one private function, markDirty, that takes the bit and the property id and performs those three steps in their present order. Each setter then stores its value and makes a single call. The pairing of bit and id sits on one line per setter, which is the part a reader actually needs to check.

I leave the value assignment in the setters instead of passing it along. Each setter writes a different property, and the types are a mix of String? and Boolean?, so a shared function would need a lambda or a cast to do the store. The assignment also has to come before the bit is set, so that a pass which sees the bit also finds the new value. Keeping it as the first statement of every setter preserves that.

executeBindings has a different problem. When the active mask 0x42 matches, it ORs either 5376 or 2688 into dirtyFlags. In hexadecimal these are 0x1500 and 0xA80, so they only occupy bits from 0x80 upwards. Every mask tested afterwards, namely 0x44, 0x48, 0x50, 0x60, 0x42 and 0x41, lies entirely below 0x80. The extra bits therefore never influence a decision, and they are the only reason dirtyFlags is a var.

The same block checks activeFlags != 0L and then checks it again immediately inside, where it cannot have changed. It also declares iconDrawable, activeTitle and activeDetail ahead of the condition, so the else branch must fill them with null. A comment then has to explain why those nulls never reach the views. The explanation is correct, but it is only necessary because the lookup and the writes are kept apart.

My approach is to do the lookup and the writes under one test of 0x42. Inside that block, isActive comes from safeUnbox, the three resources are chosen from it, and the three views are updated. The null placeholders disappear because the values exist only where they are used. I still resolve all three resources into locals before writing any of these views, so the icon is not replaced until both strings have been fetched.

The switch block gets the same treatment. At present switchOn is computed ahead of time with false as a fallback for the case where the mask does not match, yet it is read only when the mask does match. Calling safeUnbox directly in the setChecked argument gives the same result. The footer, header and detail masks each have a named local used exactly once, so I test them in place, as the status text already does with 0x41.

I considered replacing the hexadecimal bits with named constants as well. That would touch the initial value and invalidateAll and introduce more vocabulary, without removing any repeated steps. Once each setter shows its bit and id together, the literals are easy enough to trace to the matching test in executeBindings. I would rather keep this work to the duplicated sequence and the redundant conditions.

Take setHotspotEnabled(true) when no other bits are pending. Today mDirtyFlags becomes 0x2, property 9 is notified and a rebind is requested. In the pass, 0x2 matches 0x42, dirtyFlags grows to 5378, and the code picks drawable 2131231120 with strings 2132017939 and 2132017941. With the simplified code, the same bit, notification and request come from markDirty(0x2L, 9). The pass keeps dirtyFlags at 2, picks the same three resources and writes them to the same three views.

Now take setConfigOn(null), again with nothing else pending. Today bit 0x4 matches 0x44, the null check skips the alpha assignment, and switchOn is false, so the switch is unchecked while the opacity of configContainer stays as it was. Afterwards the null check still guards the alpha, and safeUnbox(null) still passes false to setChecked. This asymmetry is easy to lose when tidying up, so I keep the two uses of switchChecked separate and do not derive the alpha from the unboxed value.

One internal ordering does change. The drawable and string lookups currently run before the switch and alpha are written, and they will now run after them. The order of the view writes is unchanged: alpha and switch first, then icon, title and detail, then the remaining texts. With valid resource ids the displayed result is the same. The difference could only show if a lookup threw, in which case the switch would already have been updated.

A setter called while a pass is running needs care too, since setChecked could probably trigger a listener that does so. The pass works from a local copy of the flags taken under the lock, and it copies footerText, headerText and detailValue before touching any view. I keep both properties. The new bit goes into mDirtyFlags, which has already been cleared, and so it waits for the next pass. Making dirtyFlags a val also states plainly that the snapshot stays fixed for the whole pass.

The setter signatures and the constructor do not change, so DataBinderMapperImpl still creates the binding from a view as it does now. A test should pin down the bit and property id for each of the six setters, because a swapped pair of arguments is the likeliest mistake here. It should also run executeBindings with active as true, false and null, checking the icon and both strings, and with switchChecked as null, checking that the alpha is untouched. A pass with only 0x20 set should update tvDetailValue and nothing else.

@@ -112,11 +112,7 @@
      */
     override fun setRemainingData(detailValue: String?) {
         this.detailValue = detailValue
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markDirty(0x20L, 1)
     }
 
     /**
@@ -124,11 +120,7 @@
      */
     override fun setRemainingTime(statusValue: String?) {
         this.statusValue = statusValue
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(2)
-        super.requestRebind()
+        markDirty(0x1L, 2)
     }
 
     /**
@@ -136,11 +128,7 @@
      */
     override fun setConfigOn(switchChecked: Boolean?) {
         this.switchChecked = switchChecked
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(8)
-        super.requestRebind()
+        markDirty(0x4L, 8)
     }
 
     /**
@@ -148,11 +136,7 @@
      */
     override fun setHotspotEnabled(active: Boolean?) {
         this.active = active
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(9)
-        super.requestRebind()
+        markDirty(0x2L, 9)
     }
 
     /**
@@ -160,11 +144,7 @@
      */
     override fun setDataUsage(footerText: String?) {
         this.footerText = footerText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(20)
-        super.requestRebind()
+        markDirty(0x8L, 20)
     }
 
     /**
@@ -172,17 +152,25 @@
      */
     override fun setTimeLimit(headerText: String?) {
         this.headerText = headerText
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(21)
+        markDirty(0x10L, 21)
+    }
+
+    /**
+     * Shared tail of the setters: marks the bit under the lock, then notifies the property id and
+     * schedules a rebind outside it. The caller must have stored its value already.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
         // Snapshots and clears the flags in one locked step, so a setter called during binding
         // gets its own later pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -193,62 +181,40 @@
         val footerText = this.footerText
         val headerText = this.headerText
         val detailValue = this.detailValue
-        val activeFlags = dirtyFlags and 0x42L
-        val iconDrawable: Drawable?
-        val activeTitle: String?
-        val activeDetail: String?
-        if (activeFlags != 0L) {
-            // safeUnbox turns null into false, so an unset active value shows the inactive icon
-            // and strings.
-            val isActive = ViewDataBinding.safeUnbox(active)
-            if (activeFlags != 0L) {
-                dirtyFlags = dirtyFlags or if (isActive) 5376L else 2688L
-            }
-            // All three resources are chosen from pairs by the same isActive value, which keeps
-            // the icon, title and detail consistent.
-            iconDrawable = AppCompatResources.getDrawable(ivToggleHotspot.context, if (isActive) 2131231120 else 2131231119)
-            activeTitle = tvActiveTitle.resources.getString(if (isActive) 2132017939 else 2132017938)
-            activeDetail = tvHotspotDetail.resources.getString(if (isActive) 2132017941 else 2132017940)
-        } else {
-            // These stay null when the active bit is clear, and the block that applies them uses
-            // the same mask, so the nulls are never written to views.
-            iconDrawable = null
-            activeDetail = null
-            activeTitle = null
-        }
-        val switchFlags = dirtyFlags and 0x44L
-        // A null value unboxes to false, so the switch shows unchecked.
-        val switchOn = if (switchFlags != 0L) ViewDataBinding.safeUnbox(switchChecked) else false
-        val footerFlags = dirtyFlags and 0x48L
-        val headerFlags = dirtyFlags and 0x50L
-        val detailFlags = dirtyFlags and 0x60L
-        if (switchFlags != 0L) {
+        if ((dirtyFlags and 0x44L) != 0L) {
             // The table is dimmed unless the switch is checked
             if (switchChecked != null) {
                 // A null value leaves the alpha unchanged even though the switch is still set
                 // unchecked; true gives 1.0 and false gives 0.3.
                 configContainer.alpha = if (switchChecked) 1.0f else 0.3f
             }
-            swLimitConfig.setChecked(switchOn)
-        }
-        // Uses the same mask as activeFlags, so the icon and both strings are always written
-        // together.
+            // A null value unboxes to false, so the switch shows unchecked.
+            swLimitConfig.setChecked(ViewDataBinding.safeUnbox(switchChecked))
+        }
         if ((dirtyFlags and 0x42L) != 0L) {
+            // safeUnbox turns null into false, so an unset active value shows the inactive icon
+            // and strings.
+            val isActive = ViewDataBinding.safeUnbox(active)
+            // All three resources are chosen from pairs by the same isActive value, which keeps
+            // the icon, title and detail consistent.
+            val iconDrawable: Drawable? = AppCompatResources.getDrawable(ivToggleHotspot.context, if (isActive) 2131231120 else 2131231119)
+            val activeTitle = tvActiveTitle.resources.getString(if (isActive) 2132017939 else 2132017938)
+            val activeDetail = tvHotspotDetail.resources.getString(if (isActive) 2132017941 else 2132017940)
             ivToggleHotspot.setImageDrawable(iconDrawable)
             TextViewBindingAdapter.setText(tvActiveTitle, activeTitle)
             TextViewBindingAdapter.setText(tvHotspotDetail, activeDetail)
         }
-        if (detailFlags != 0L) {
+        if ((dirtyFlags and 0x60L) != 0L) {
             TextViewBindingAdapter.setText(tvDetailValue, detailValue)
         }
         // Status text refreshes on its own bit 0x1 or on a full refresh.
         if ((dirtyFlags and 0x41L) != 0L) {
             TextViewBindingAdapter.setText(tvStatusValue, statusValue)
         }
-        if (headerFlags != 0L) {
+        if ((dirtyFlags and 0x50L) != 0L) {
             TextViewBindingAdapter.setText(txvConfigTime, headerText)
         }
-        if (footerFlags != 0L) {
+        if ((dirtyFlags and 0x48L) != 0L) {
             TextViewBindingAdapter.setText(txvUsage, footerText)
         }
     }
